The save checks of the sale screen are only half covered. The tests try an empty form and a form with only an animal, but never a buyer without an animal. They also never confirm that a refused save leaves no sale movement or sale row behind. Add that missing case and pin down that a refused save writes nothing, so the "buyer and animal" rule is guarded from both sides.

The second test is called saveNeedsBuyerAndAnimal, so the rule it protects has two halves. It clicks imageButton on an empty form, then picks animal 10 with kies and clicks again. Each time it expects the toast "Niet alles ingevuld", and at the end it checks that ANIMAL still holds one row. Only the missing-buyer half is exercised. If the screen's check were narrowed to the buyer field alone, a form with a buyer and no animal would reach the save path unnoticed. Nothing would fail, because no test builds that form. The test also only looks at ANIMAL. A save that wrote a Movement or sale row and then stopped before deleting the animal would still pass.

I want two things. The first is a third test where the buyer and transporter are picked but no animal is chosen. It should expect the same refusal toast and no written rows. The second is to make the existing refusal test also assert that no sale movement and no sale row exist. That keeps both refusal paths to the same standard the main test uses for a successful save. The file header comment lists what each test shows, so it has to mention the new case too, or it becomes incomplete.

For picking the buyer I follow the main test. There, a tap on btnAfn starts the picker, and third(f, "Koper BV") answers it. The extra next() check is specific to verifying the filter, so one tap followed by third is enough here. I pick the transporter the same way, so that the only thing missing is the animal. The refusal can then only come from the missing animal, not from a missing transporter. I leave the sale-type spinner and the date alone, since neither is named as required.

For the row checks I do not count all of Movement. The animal helper in the setup may well store its own movements, so a bare count could be nonzero on a fresh database. I use the same shape as the main test's query: Movement where AniId = 10 and MovKind = 2 for the sale movement, and sale where AniId = 10. In the existing test, after the two refused saves, both counts should be "0". In the main test, the same sale query with price and transporter gives "1". That contrast is what makes the new assertions meaningful.

As an example, with a buyer of ThrId 1 and a transporter of ThrId 2 picked but the animal list empty, a click on imageButton should give the toast "Niet alles ingevuld". It should leave the MovKind = 2 count for AniId 10 at "0" and the sale count at "0", while ANIMAL stays at "1". I do not check lastXml in the refusal cases, because it is unclear what it returns when nothing was written.

@@ -4,7 +4,7 @@
  * for the sale-type spinner. The main test picks the animal, buyer, transporter, sale type and
  * date, and saves. It then checks the Movement and sale rows, the animal's removal from ANIMAL and
  * the change file. The second test shows that without a buyer nothing is saved and the animal
- * stays.
+ * stays, and the third that a buyer and transporter without an animal save nothing either.
  */
 package com.ELDAREX.Ruma.VerplaatsKoe;
 
@@ -95,5 +95,24 @@
 		f.findViewById(R.id.imageButton).performClick();
 		assertEquals("Niet alles ingevuld", toast());
 		assertEquals("1", TestData.value("select count(*) from ANIMAL"));
+		// Neither refused save may leave a sale movement or a sale row behind.
+		assertEquals("0", TestData.value("select count(*) from Movement where AniId = 10 and MovKind = 2"));
+		assertEquals("0", TestData.value("select count(*) from sale where AniId = 10"));
+	}
+
+	@Test
+	public void saveNeedsAnimalEvenWithBuyer() throws Exception {
+		Afvoer f = open();
+		// Buyer and transporter are picked, but no animal is chosen, so only the animal is missing.
+		f.findViewById(R.id.btnAfn).performClick();
+		third(f, "Koper BV");
+		f.findViewById(R.id.btnTransporteur).performClick();
+		third(f, "Trans BV");
+		f.findViewById(R.id.imageButton).performClick();
+
+		assertEquals("Niet alles ingevuld", toast());
+		assertEquals("0", TestData.value("select count(*) from Movement where AniId = 10 and MovKind = 2"));
+		assertEquals("0", TestData.value("select count(*) from sale where AniId = 10"));
+		assertEquals("1", TestData.value("select count(*) from ANIMAL"));
 	}
 }
